Callbacks waiting for the car connection are thrown away as a group. A callback registered with the delayed variant arms a ten-second clear, and that clear empties the whole pending list. A callback added a moment before the timer fires is lost almost at once, and callbacks registered without any delay are lost too. Each delayed callback should be given up only when its own ten seconds have passed since it was last added. Callbacks registered without the delay should stay queued until the next connect. A connect should still run and clear everything pending.

Today the class keeps one static list of pending callbacks and one shared DelayClear task. Each call to addOnEasyConnectedDelay puts the runnable in the list and then hands the same delayClear instance to executeDelay with 10 * 1000 milliseconds. When that task runs, it ignores who was added when and simply calls callbacks.clear(). The ten-second limit is therefore measured from whichever posting of the task fires first, not from each callback's own registration. The clear also takes everything in the list, including callbacks added through plain addOnEasyConnected, which the file's own comment admits.

Here is a concrete case under the present lines. Callback A is added with the delay at t = 0 and callback B at t = 9 s. The task posted at t = 0 fires at about t = 10 s and empties the list, so B is discarded after waiting one second instead of ten. In a second case, a plain callback P is registered and then a delayed callback D is added at t = 0. At t = 10 s both P and D are gone, although nothing about P asked for a timeout. The callers that go through the delayed variant include voice dispatch, the presenter and the third-party tools. All of them share the same static list, so one caller's registration shortens or cancels another caller's wait.

What I want is a deadline per callback. I will add a static Map from Runnable to a deadline in milliseconds, guarded by the same lock as the list, since the list is already synchronized on itself and every mutation happens inside synchronized (callbacks). Only delayed registrations get an entry. Plain registrations have none and therefore never expire. The map uses equals and hashCode, which matches the contains() check the list already relies on for duplicates, so one entry in the list pairs with at most one deadline.

For the clock I take System.nanoTime() converted to milliseconds rather than wall-clock time. A user or the car changing the system time must not make callbacks expire early or linger. Expiry is tested as deadline minus now being at most zero, which stays correct even if the raw nanoTime values are negative.

The sweep keeps its existing shape: one static DelayClear instance and the same executeDelay and removeExecuteDelay calls the file already makes. I considered posting a separate clear task per callback. That would need one Runnable object per registration, and removeExecuteDelay could no longer cancel them all from runPendingCallbacks with a single call. Instead, a helper removes any pending sweep and schedules one for the earliest deadline still in the map. Both the delayed add and the sweep itself call it, so at most one sweep is pending and it always fires at the next real deadline. The delayClear field becomes static so the static helper and the nested class can reach it. It is private, so nothing outside depends on it. The delay is passed as an int cast, which fits either an int or a long parameter on executeDelay and is at most 10000 here.

When the sweep runs, it walks the map with an iterator. It removes each expired runnable from both the map and the list, logs how many expired and how many remain, and then reschedules itself for the next deadline if any are left. That helper calls removeExecuteDelay on the task that is currently running. Probably that is harmless, because the existing flush path already removes the task from the executor in the same way, but it still has to be checked against the executor.

Re-registration needs rules. If a delayed add meets a runnable that is already pending with a deadline, the deadline is refreshed to now plus ten seconds, because the caller has just asked again to wait. If the runnable is pending without a deadline because it was added plainly, the delayed add leaves it without one. A plain registration is a stronger request than a timed one. For the same reason, plain addOnEasyConnected removes any deadline the runnable had, so a callback that a caller explicitly wants kept is not swept out from under it. Callers see the same single entry per runnable as before.

The flush in runPendingCallbacks must clear the deadlines along with the list, or the map would keep stale entries that a later sweep acts on. It still cancels the pending sweep afterwards. The comment there, which talks about a previously scheduled DelayClear finding nothing to clear, becomes inaccurate and is rewritten to say the sweep is no longer needed once every deadline is gone. The class header and the comments on the plain add and the nested class all describe the old wipe-everything behaviour, so they change too. Three imports, HashMap, Iterator and Map, come in from java.util.

Under the new lines the first case runs differently. At t = 0 the sweep is scheduled for t = 10 s. At t = 9 s B gets a deadline of 19 s and the sweep is replaced by one still due at 10 s, the earliest deadline. At t = 10 s A is removed, B stays, and the sweep reschedules itself for about 9 s later. If a connect arrives at t = 15 s, B runs on the main thread. In the second case, only D disappears at t = 10 s and P waits for the next connect.

Nothing changes for the entry points. onEasyConnect still writes key_mwv_for_ec before posting callbacks, disconnects still do nothing, and every call site keeps calling addOnEasyConnectedDelay and onEasyConnect with the same arguments. The behaviour a caller notices is narrower expiry: no delayed callback is dropped before its own ten seconds, and plain callbacks are never dropped by the timer.

A test should pin down a few cases: two delayed callbacks added nine seconds apart, where only the first is gone at ten seconds; a plain callback surviving a sweep; a repeated delayed add that extends the deadline; and a connect that runs everything pending, empties the deadlines and leaves no sweep scheduled. Because the executor is static, such a test probably needs a controllable clock or a fake executor hook, and whether one exists still has to be checked.

@@ -2,15 +2,20 @@
  * Keeps a process-wide list of callbacks that wait for the phone-to-car link to report connected.
  * When onEasyConnect(true) arrives, it saves a noise-reduction flag to preferences, posts every
  * pending callback to the main thread and empties the list. Callbacks added with the delayed
- * variant also schedule a task that wipes the whole list after ten seconds; a flush asks the
- * executor to drop that task. The list is static and synchronized, so the singleton and the nested
- * clear task share it.
+ * variant expire on their own ten seconds after they were last added; a single sweep task,
+ * scheduled for the earliest deadline, drops only the expired ones and leaves callbacks added
+ * without the delay queued. A flush clears every deadline and asks the executor to drop the sweep.
+ * The list and the deadlines are static and guarded by the list's lock, so the singleton and the
+ * nested sweep task share them.
  */
 package net.fennora.sytaren.speech.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -30,6 +35,15 @@
      */
     private static final List<Runnable> callbacks = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Deadline, in milliseconds of System.nanoTime(), for each callback added with the delayed
+     * variant. Callbacks added without the delay have no entry and never expire. Guarded by the
+     * callbacks lock.
+     */
+    private static final Map<Runnable, Long> expiryTimes = new HashMap<>();
+
+    private static final long EXPIRE_DELAY_MS = 10 * 1000;
+
     private EasyConnectListenerForVoice() {
 
     }
@@ -46,40 +60,81 @@
     }
 
     /**
-     * Adding the same Runnable twice keeps a single entry, so it runs once per flush.
+     * Adding the same Runnable twice keeps a single entry, so it runs once per flush. A callback
+     * added here waits until the next connect and loses any expiry it got from the delayed variant.
      */
     public void addOnEasyConnected(Runnable runnable) {
         synchronized (callbacks) {
             if (!callbacks.contains(runnable)) {
                 callbacks.add(runnable);
             }
+            expiryTimes.remove(runnable);
         }
     }
 
-    private final DelayClear delayClear = new DelayClear();
+    private static final DelayClear delayClear = new DelayClear();
 
     /**
-     * Static nested class, so it reaches only the static list; it clears every pending callback,
-     * including ones added without the delay.
+     * Static nested class, so it reaches only the static state; it drops only the callbacks whose
+     * own deadline has passed, then schedules itself again for the earliest deadline left.
      */
     private static class DelayClear implements Runnable {
 
         @Override
         public void run() {
-            if (callbacks.isEmpty()) {
-                return;
-            }
             synchronized (callbacks) {
-                L.e(TAG, "DelayClear size = " + callbacks.size());
-                callbacks.clear();
+                if (expiryTimes.isEmpty()) {
+                    return;
+                }
+                long now = nowMillis();
+                int expired = 0;
+                Iterator<Map.Entry<Runnable, Long>> iterator = expiryTimes.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Runnable, Long> entry = iterator.next();
+                    if (entry.getValue() - now <= 0) {
+                        callbacks.remove(entry.getKey());
+                        iterator.remove();
+                        expired++;
+                    }
+                }
+                L.e(TAG, "DelayClear expired = " + expired + ", remaining = " + callbacks.size());
+                scheduleSweep();
             }
         }
     }
 
     public void addOnEasyConnectedDelay(Runnable runnable) {
-        addOnEasyConnected(runnable);
-        // 10 * 1000 = 10000 ms; each call schedules the same shared DelayClear instance again.
-        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(delayClear, 10 * 1000);
+        synchronized (callbacks) {
+            if (!callbacks.contains(runnable)) {
+                callbacks.add(runnable);
+                expiryTimes.put(runnable, nowMillis() + EXPIRE_DELAY_MS);
+            } else if (expiryTimes.containsKey(runnable)) {
+                // Adding again restarts this callback's own ten-second wait.
+                expiryTimes.put(runnable, nowMillis() + EXPIRE_DELAY_MS);
+            }
+            scheduleSweep();
+        }
+    }
+
+    /**
+     * Replaces any pending sweep with one that fires at the earliest deadline still held.
+     * Callers hold the callbacks lock.
+     */
+    private static void scheduleSweep() {
+        CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayClear);
+        if (expiryTimes.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (long deadline : expiryTimes.values()) {
+            earliest = Math.min(earliest, deadline);
+        }
+        long delay = Math.max(0, earliest - nowMillis());
+        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(delayClear, (int) delay);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
 
@@ -111,8 +166,8 @@
                 });
             }
             callbacks.clear();
-            // Runs after the list has been emptied, so a DelayClear that had already been
-            // scheduled finds nothing to clear.
+            expiryTimes.clear();
+            // Every deadline is gone with the list, so the pending sweep is no longer needed.
             CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayClear);
         }
     }
